A video detail carries its episodes in the plays list, but the class offers nothing beyond the raw getter. Every screen that shows, plays or downloads an episode has to check for a null list, check the size and step to the next or previous entry by itself. A stale or out-of-range position ends in a NullPointerException or IndexOutOfBoundsException. The detail should answer episode questions itself, safely for a missing or empty list: how many episodes there are, which one sits at a position, and what comes before or after it. It should also fit a remembered position to the current list.

Today the bean holds `plays` as a plain `List<VideoPlay>` that stays null until `setPlays` runs. `getPlays` hands back that list as it is. Anyone who wants the third episode has to write `getPlays() != null && getPlays().size() > 2` before calling `get(2)`. Anyone who wants "the episode after this one" has to repeat the same bounds logic with an offset. The class is the natural owner of that logic, because it is the only place that knows `plays` may be null and that positions into it are plain zero-based indices.

The program already works with selected episode positions. The download path builds file names from the video id and a select position, so positions clearly travel around the app as ints. Nothing ties such an int to the list it was taken from. If a detail is refreshed and the new list is shorter, an old position points past the end and the caller crashes.

What I want is a small set of episode helpers on the bean itself, all built on one rule. A position is valid when it is at least 0 and less than the current count, and the count is 0 when `plays` is null. With that rule in place, every other helper reduces to one or two lines. None of them can throw for a missing list or a bad index. They return null or -1, or false for the boolean questions.

I considered making `getPlays` return an empty list instead of null. It would remove the null check for callers that iterate, but it changes what existing code gets back. Some code may test `getPlays() == null` to tell "not loaded yet" from "loaded but empty". I keep the getter and setter exactly as they are and add the helpers next to them.

I also considered deriving the count from `playJson`. That string is stored unparsed, and the class deliberately does not turn it into `plays`. Parsing it here would need a JSON library and knowledge of the `VideoPlay` fields, and it would blur the line between the raw and the decoded form. So the helpers read `plays` only. I say so in the class comment, the field comment and the `setPlayJson` comment, so nobody expects a new `playJson` to move the episode positions.

The helpers are `getPlayCount`, `hasPlays`, `isValidPlayPosition`, `getPlay(int)`, `getFirstPlay`, `getLastPlay`, `getNextPlay(int)`, `getPreviousPlay(int)`, `hasNextPlay(int)`, `hasPreviousPlay(int)`, `indexOfPlay(VideoPlay)` and `clampPlayPosition(int)`. I place each one among the existing getters in the same alphabetical order the file already follows. `clampPlayPosition` goes before `getActor`, and the `has`, `index` and `is` methods go after `getYear`, ahead of the setters. That keeps the layout a reader expects.

`hasNextPlay` and `hasPreviousPlay` require the current position to be valid first. I could have written `hasNextPlay(p)` as "is p + 1 valid", but then `hasNextPlay(-1)` would answer true for a non-existent current episode. It would also depend on overflow behaviour at `Integer.MAX_VALUE`. Requiring a valid current position and comparing against `count - 1` or `0` avoids both problems. `getNextPlay` and `getPreviousPlay` go through those checks, so they return null whenever the matching `has` method says false.

`clampPlayPosition` is for restoring a remembered episode. A negative value becomes 0, a value at or past the end becomes the last index, and an empty or missing list gives -1. I chose -1 over 0 for the empty case because 0 would look like a valid position and lead straight to a null from `getPlay`. -1 matches what `indexOfPlay` returns for "not there".

`indexOfPlay` relies on `List.indexOf`, so it uses `VideoPlay.equals`. That is probably identity unless `VideoPlay` overrides it, so callers should pass the same instance they took from the list. I note this in the javadoc rather than guess at the fields of `VideoPlay`.

Entries inside `plays` may themselves be null, since `setPlays` accepts any list. `getPlay` at a valid position then returns null just as it would for an invalid one. I mention that in the javadoc so nobody reads null as "out of range". If a caller needs the difference, `isValidPlayPosition` tells them.

With a list of three plays, `getPlay(3)` today has no counterpart. A caller doing `getPlays().get(3)` gets an IndexOutOfBoundsException. With the helpers, `getPlay(3)` is null and `clampPlayPosition(3)` is 2. `hasNextPlay(2)` is false and `hasPreviousPlay(2)` is true, so `getPreviousPlay(2)` is the entry at index 1. With `plays` never set, `getPlays().size()` throws a NullPointerException today. Under the new lines `getPlayCount()` is 0, `hasPlays()` is false, `getFirstPlay()` and `getLastPlay()` are null, and `clampPlayPosition(0)` is -1.

The helpers read the list that `setPlays` received, not a copy. Like the existing getter, they see later changes a caller makes to that list. I document this on `setPlays`, because positions follow the list's current order and size at the moment of each call. The class header also needs rewording. It currently says the accessors only get and set fields, which stops being the whole truth once read-only episode helpers sit beside them.

Nothing existing changes except the computed serialVersionUID. Every getter and setter keeps its signature and behaviour, and no field is added, so the serialized fields stay the same because the helpers are methods, not state. But the class declares no `serialVersionUID`, and the default value is computed from its non-private methods as well, so adding public methods changes it. The callers that set a title, copy `playJson` or read the id behave exactly as before. The new methods use only `List.size`, `List.get` and `List.indexOf`, so no import is needed.

A test should pin down the boundaries. It should cover a null list, an empty list, a one-element list (where first and last are the same entry and there is no next or previous), and a three-element list checked at positions -1, 0, 2 and 3. It should confirm `clampPlayPosition` on -5, 1 and 10 against a three-element list, giving 0, 1 and 2. It should check that `indexOfPlay` finds an instance taken from the list and gives -1 for a fresh one or for null plays.

@@ -2,7 +2,8 @@
  * Gathers one video's details: ids, text fields such as title, actor, director and introduction,
  * int type and source codes, a raw playJson string, a list of VideoPlay entries, HomeMovie
  * recommendations and a download URL. The accessors only get and set fields, so nothing keeps
- * playJson and plays in step, and updating one leaves the other as it was.
+ * playJson and plays in step, and updating one leaves the other as it was. The episode helpers
+ * (count, positional lookup, next and previous) read plays alone and never look at playJson.
  */
 package com.zenrevel.tv.bean;
 
@@ -41,6 +42,10 @@
     private String updateText;
     private int source;
 
+    /**
+     * Episodes in display order. Episode positions used by the helpers below are zero-based
+     * indices into this list; a null list counts as having no episodes.
+     */
     private List<VideoPlay> plays;
 
     /**
@@ -51,6 +56,21 @@
 
     private String downloadUrl;
 
+    /**
+     * Fits a remembered episode position to the current plays list: negative values become 0 and
+     * values at or past the end become the last index. Returns -1 when there are no plays.
+     */
+    public int clampPlayPosition(int position) {
+        int count = getPlayCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     public String getActor() {
         return actor;
     }
@@ -71,6 +91,13 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the first entry of plays, or null when plays is null or empty.
+     */
+    public VideoPlay getFirstPlay() {
+        return getPlay(0);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -79,10 +106,40 @@
         return introduction;
     }
 
+    /**
+     * Returns the last entry of plays, or null when plays is null or empty.
+     */
+    public VideoPlay getLastPlay() {
+        return getPlay(getPlayCount() - 1);
+    }
+
+    /**
+     * Returns the entry after the given position, or null when the position is not valid or is
+     * already the last one.
+     */
+    public VideoPlay getNextPlay(int position) {
+        return hasNextPlay(position) ? plays.get(position + 1) : null;
+    }
+
     public long getNgVideoId() {
         return ngVideoId;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside plays. An
+     * entry that is itself null also yields null; use isValidPlayPosition to tell the two apart.
+     */
+    public VideoPlay getPlay(int position) {
+        return isValidPlayPosition(position) ? plays.get(position) : null;
+    }
+
+    /**
+     * Number of episodes in plays; 0 when plays is null.
+     */
+    public int getPlayCount() {
+        return plays == null ? 0 : plays.size();
+    }
+
     public String getPlayJson() {
         return playJson;
     }
@@ -91,6 +148,14 @@
         return plays;
     }
 
+    /**
+     * Returns the entry before the given position, or null when the position is not valid or is
+     * already the first one.
+     */
+    public VideoPlay getPreviousPlay(int position) {
+        return hasPreviousPlay(position) ? plays.get(position - 1) : null;
+    }
+
     public List<HomeMovie> getRecommend() {
         return recommend;
     }
@@ -119,6 +184,42 @@
         return year;
     }
 
+    /**
+     * True when the given position is a valid episode and another episode follows it.
+     */
+    public boolean hasNextPlay(int position) {
+        return isValidPlayPosition(position) && position < getPlayCount() - 1;
+    }
+
+    /**
+     * True when plays holds at least one entry.
+     */
+    public boolean hasPlays() {
+        return getPlayCount() > 0;
+    }
+
+    /**
+     * True when the given position is a valid episode and another episode comes before it.
+     */
+    public boolean hasPreviousPlay(int position) {
+        return isValidPlayPosition(position) && position > 0;
+    }
+
+    /**
+     * Position of the given entry in plays, or -1 when plays is null or does not contain it.
+     * Matching uses VideoPlay.equals, so pass the instance taken from this list.
+     */
+    public int indexOfPlay(VideoPlay play) {
+        return plays == null ? -1 : plays.indexOf(play);
+    }
+
+    /**
+     * True when the position is at least 0 and less than getPlayCount().
+     */
+    public boolean isValidPlayPosition(int position) {
+        return position >= 0 && position < getPlayCount();
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -151,10 +252,17 @@
         this.ngVideoId = ngVideoId;
     }
 
+    /**
+     * Stores the raw string only; plays and the episode positions based on it stay unchanged.
+     */
     public void setPlayJson(String playJson) {
         this.playJson = playJson;
     }
 
+    /**
+     * Keeps the given list itself, so the episode helpers follow its current size and order,
+     * including later changes the caller makes to it.
+     */
     public void setPlays(List<VideoPlay> plays) {
         this.plays = plays;
     }
